When a search finishes and the server returns nothing, the list screen stays blank: the footer only ever says "no more" under a non-empty list, and an empty result deliberately shows no line at all. Users cannot tell "nothing found" from "still loading or broken". List screens should be able to supply a short "nothing found" message that appears in the list area when the last page is in and there are no rows. It should be overridable under either of two names, like the other hooks. Screens that supply nothing keep today's behaviour exactly.

Today addFootViewForListView builds one TextView the first time it runs and gives it the fixed text R.string.base_list_no_more. On every call it removes that view from the list. It then counts the data rows as getCount minus the header and footer counts. It adds the view back only when hasMore is false and rows is above zero. The comment there states the consequence plainly: an empty result shows no "no more" line. That is right, because "no more" under nothing reads oddly. But it leaves the screen with no message at all when a query matches nothing, and that is the gap to close.

The natural place for the fix is the same method. It already knows the two facts that matter: whether the last page is in (hasMore false) and whether the list has any rows. It also already manages a single reusable footer view, removing it before deciding. So the empty-result line can reuse that view. When there are rows and no more pages it says "no more". When there are no rows and no more pages it says whatever the screen supplies. In every other case it is absent.

I considered a separate empty view set with the list's setEmptyView. That has a drawback. The screens' layouts would need a view to point at, which the base class cannot count on. I also considered a second TextView just for the empty case. That doubles the add and remove bookkeeping for no gain, because the two lines never show at the same time. One view with its text set per call is simpler. The "built once and reused" comment on the field stays true, and only needs to say that the text now changes.

The text comes from a hook pair in the same style as the rest of the class: getEmptyText calls getNoResultText, and getNoResultText returns null. A screen can override either name. SearchNewsActivity tends to use the first-level names such as getTitleText, and SearchPoliticalActivity uses the second-level ones such as getSearchTitle. Neither currently defines either new name, so neither changes behaviour. A null default, treated together with an empty string as "no message", is what keeps existing screens exactly as they are. I check it with TextUtils.isEmpty, which needs the android.text.TextUtils import.

Since the text now varies, the constructor block no longer sets it. Each branch that adds the footer sets its text first. The "no more" branch keeps the same resource id. The empty branch uses setText with the CharSequence from the hook. Setting the text before addFooterView matters little for a TextView, but it keeps each branch self-contained.

The control flow becomes three cases after the removal and the row count. If hasMore is true, the method returns with the footer detached, as it is today when hasMore is true. If rows is above zero, it shows "no more". Otherwise it shows the empty text when the screen supplies one. I write the last case as "not above zero" rather than "equal to zero". If the screen calls before any adapter is set, getCount is probably zero, and the arithmetic gives a negative count because the header is still subtracted. That situation also means no data rows, so treating it as empty is the honest reading.

Here are two examples. Ten results on the last page: getCount is 11, there is one header, and there are zero footers after the removal. So rows is 10, hasMore is false, and the footer says "no more", both before and after. An empty search: getCount is 1, so rows is 1 − 1 − 0 = 0. Today nothing is added. With the change, nothing is added either if the screen supplies no text. If the screen returns, say, a "nothing found" string from getNoResultText, that line appears in the list area under the blank header.

Repeated calls need care, because screens call this after every page. Take a new query. initData resets isFirst and isHashMore. The first page comes back empty and the empty line shows. A pull-to-refresh then brings rows, and the next call removes the view, sees rows above zero, and switches the text to "no more". That works because the view is always removed first and its text is always reassigned before it is re-added. No path re-adds it with stale text.

The footer is still added as not selectable, with the same null data argument. So a tap on the empty line produces no item click. The row positions the screens rely on also stay as they are, starting at 1 after the header. A footer never shifts those positions anyway.

Callers see no change in signatures. addFootViewForListView still takes the single boolean, setListView is untouched, and the NewsListView interface is the same. The only behaviour a caller can observe is new, and it appears only when a subclass overrides one of the two new hooks. I also update the file's opening comment, the class Javadoc and the method's Javadoc. They currently describe the footer purely as the "no more" line, and that would become incomplete. The inline comment claiming that an empty result shows nothing also has to be rewritten to say it shows nothing only when no text is supplied.

A test for this should pin several cases. With the default hooks, an empty result adds no footer, and a non-empty last page adds the "no more" footer exactly once across repeated calls. With getNoResultText overridden, an empty last page shows that text. An override of getEmptyText should win over getNoResultText. A later call with rows and hasMore false should leave one footer reading "no more". A call with hasMore true should leave no footer in either state. An empty-string override should behave like null.

One thing still to check is whether ListViewOfNews adds footers of its own, for example a loading indicator. If it does, getFooterViewsCount already subtracts them from the row count, as today, so the empty test is unaffected. I leave that arithmetic as it stands.

@@ -5,11 +5,13 @@
  * NewsListView: refresh and bottom events go through only if isPullToRefreshEnabled and
  * isLoadMoreEnabled allow them. initData resets isFirst and isHashMore for a new query, and
  * subclasses update both as pages arrive. After each page the screen calls addFootViewForListView
- * to show or hide the "no more" footer.
+ * to show or hide the "no more" footer. When the last page leaves the list empty, the same footer
+ * shows the screen's empty-result line instead, if getEmptyText or getNoResultText supplies one.
  */
 package com.galvovex.meishan.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * The base of the list screens (search): the list's refresh and load-more wiring, the paging
- * flags and the "no more" footer. The hooks come under two names each; a screen overrides one.
+ * flags and the footer that says "no more", or for an empty result the screen's own line. The
+ * hooks come under two names each; a screen overrides one.
  */
 public abstract class NewsListBaseActivity extends BaseActivity {
     /** True until the first page of the current query has arrived. */
@@ -35,7 +38,7 @@
     private ListViewOfNews listView;
     /**
      * Built once on the first footer call and reused, so the same view is added and removed every
-     * time.
+     * time. Its text is set on each call, since it says either "no more" or the empty-result line.
      */
     private TextView footerView;
 
@@ -123,6 +126,19 @@
         return true;
     }
 
+    /**
+     * The line shown when the last page is in and the list has no rows. An override here wins;
+     * otherwise the text comes from getNoResultText. Null or empty shows nothing for an empty
+     * result.
+     */
+    protected String getEmptyText() {
+        return getNoResultText();
+    }
+
+    protected String getNoResultText() {
+        return null;
+    }
+
     // ---- the BaseActivity hooks, from the names above ----
 
     @Override
@@ -219,7 +235,10 @@
         }
     }
 
-    /** Shows the "no more" footer under a non-empty list once the last page is in. */
+    /**
+     * Shows the "no more" footer under a non-empty list once the last page is in. When the last
+     * page leaves the list empty, shows the screen's empty-result line instead, if it gives one.
+     */
     protected void addFootViewForListView(boolean hasMore) {
         if (listView == null) {
             return;
@@ -229,7 +248,6 @@
             footerView.setGravity(Gravity.CENTER);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             footerView.setPadding(0, padding, 0, padding);
-            footerView.setText(R.string.base_list_no_more);
         }
         // Removing first keeps repeated calls from stacking the footer. Removing a footer that is
         // not attached does nothing.
@@ -237,10 +255,22 @@
         // Counts only the data rows. For example, 10 items plus the blank header give getCount 11,
         // and 11 − 1 − 0 = 10 rows.
         int rows = listView.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-        // The footer appears only when there are no more pages and at least one row, so an empty
-        // result shows no "no more" line.
-        if (!hasMore && rows > 0) {
+        if (hasMore) {
+            // More pages are coming, so neither line applies yet.
+            return;
+        }
+        // No more pages and at least one row: the "no more" line.
+        if (rows > 0) {
+            footerView.setText(R.string.base_list_no_more);
             listView.addFooterView(footerView, null, false);
+            return;
+        }
+        // No rows at all: the empty-result line, but only if the screen supplies one, so a screen
+        // without it still shows nothing for an empty result.
+        String emptyText = getEmptyText();
+        if (!TextUtils.isEmpty(emptyText)) {
+            footerView.setText(emptyText);
+            listView.addFooterView(footerView, null, false);
         }
     }
 }
